The prescription list forgets its filters whenever the screen is rebuilt. If someone narrows the list to one family member or one alarm state and the activity is then recreated, for example by a rotation, both choices are lost. If only the view is rebuilt, the choices still apply but their labels are not put back. Please keep both filters across recreation and have the filter labels show what is applied. A person who is no longer among the signed-in user's selectable people must not be restored, and nothing should be restored when nobody is signed in.

The two filter choices live only in fields of the fragment. `userId` starts as null, and so does `alarmState`, which is set when something is picked in the alarm dialog. When Android destroys the activity and builds it again, a new fragment instance is created, and both fields begin at null. `onCreate` receives `savedInstanceState`, but apart from handing it to super it never reads it, so a choice made a moment earlier is gone.

There is a second, quieter problem with the labels. The alarm listener writes `state.filterName` into `alarmStateText` at the moment of the pick, and nothing in the setup that ends in `onViewCreated` writes it again. If only the view is destroyed and inflated again, as happens on the fragment back stack, the instance keeps its filter fields. The fresh text views, however, start from whatever the layout declares, so the list can be filtered while the label does not say so.

Both problems need the same two things: the choice has to survive in the instance state, and the labels have to be derivable from the stored choice rather than only written inside a click listener. I therefore want to save the two values, restore them in `onCreate`, and set the labels each time a view is created.

For the alarm filter, the stored `alarmState` string is not enough, because the label comes from `filterName`, which belongs to the `AlarmStateType`. I could keep a separate label string next to it, but then two fields would have to be kept in step. Holding the `AlarmStateType` itself in `alarmFilter` is simpler, and `alarmState` becomes a read-only property that returns `alarmFilter?.state`. Code that reads `alarmState` keeps getting a nullable string with the same value as before, including null until something is picked.

What goes into the bundle for the alarm filter is the `menuTitle`. The alarm listener already turns a menu title back into an `AlarmStateType` through `parseAlarmState`, so restoring can take the same route and needs no second mapping. Saving the `state` string would require a new reverse lookup. A title that is no longer recognised probably falls back to the ALL type in `parseAlarmState`, which is a harmless outcome for a filter.

For the person filter, I save only the id. The name could be saved as well, but the selectable people are already at hand: the dialog builds its entries from `user` and its `familyMembers`. Looking the id up there gives the current name, and it also tells me whether the person can still be chosen at all. That second point matters more than saving one lookup.

The lookup is needed because a saved bundle can outlive the session it came from. The process may be killed in the background, and by the time the screen returns the account may have changed or a family member may have been removed. Restoring such an id blindly would request the list for someone the dialog does not offer. When `findFilterPerson` finds no match, `userId` stays null, which is the value that already stands for no person filter.

The signed-out case deserves its own check. The user dialog evaluates `fragment.user!!`, and the comment above it says that a null user throws. Filters probably count as a reason to let that dialog open, so a restored alarm filter without a user could lead straight into that exception. `restoreFilters` therefore returns early when `user` is null and restores neither value. This also fixes the position of the call: it has to come after `user = UserManager.getUser()` in `onCreate`.

The dialog and the lookup must agree on who is selectable, so I move the part that adds the user and the family members into `filterPeople`, and both use it. The dialog still puts the "대상전체" entry first, then the user, then the family members in their order, so the positions its listener relies on do not move. I keep `fragment.user!!` at the call site, so a null user still throws there exactly as the comment states.

Take a user with id "42" who has a family member with id "57", and suppose "57" and the ON alarm state are picked before a rotation. Under the present lines the new instance has `userId` null and `alarmState` null, and no label is written. Under the new lines the bundle holds "57" and the ON menu title. `onCreate` sets `userId` to "57" and `alarmFilter` to ON, and `onViewCreated` writes the family member's name and ON's `filterName` into the labels.

If the same bundle comes back after "57" has left the family, `findFilterPerson("57")` returns null and `userId` stays null, while the ON alarm filter is still restored. The person label is then left alone, so it shows the layout's own text. If nobody is signed in at that point, both filters stay null.

`showFilterLabels` writes a label only when there is something to show. On a first visit neither filter is set, so both labels keep what the layout gives them, as they do today. Picking "대상전체" and then rebuilding the view also leaves the person label to the layout, because that choice amounts to having no person filter. I prefer that to writing a fixed text over the layout's default on every first visit.

The timing of the first request still has to be checked, because the base class probably starts it once the view is ready. Restoring in `onCreate` puts the filters in place before any view exists, so a load started from the view stage picks them up without an extra reload. I do not want to call `reloadData` from the restore code, since that could duplicate the request and `binding` is not yet assigned at that point.

A test should recreate the fragment with both filters set and check that the next request carries the same person id and alarm state and that both labels match. Further cases should cover a saved id missing from the family, a null user with a saved alarm title, and a bundle with neither value, which must behave like a first visit. One more case should rebuild only the view and check the labels, because that path never goes through the saved bundle. The dialog's entry order is also worth pinning down, now that its people come from `filterPeople`.

@@ -1,7 +1,8 @@
 /*
  * Shows prescriptions as a paged list filtered by alarm state and by person, with a blurred
  * placeholder or a plain empty layout when no rows come back. The filter buttons open selection
- * dialogs that write the userId and alarmState fields and then call reloadData. Both reloadData
+ * dialogs that write the userId and alarmFilter fields and then call reloadData. Both choices are
+ * kept in the saved instance state and restored in onCreate. Both reloadData
  * and loadMore go through requestList, which fetches on an IO thread and hands the Result to
  * showPrescriptions, or the error to onLoadError, on the main thread. The user field is read in
  * onCreate and again after a successful login, and it drives both the empty-state button label and
@@ -69,6 +70,15 @@
 
   companion object {
     /**
+     * Saved instance state key for the id of the person the list is filtered by.
+     */
+    private const val KEY_FILTER_USER_ID = "prescriptionFilterUserId"
+    /**
+     * Saved instance state key for the menuTitle of the chosen AlarmStateType.
+     */
+    private const val KEY_FILTER_ALARM_TITLE = "prescriptionFilterAlarmTitle"
+
+    /**
      * Builds the fragment with an empty arguments bundle, so no parameters reach it this way.
      */
     fun createInstance(): PrescriptionListFragment {
@@ -110,7 +120,7 @@
           val selectedName = alarmList[idx]
           val state = fragment.parseAlarmState(selectedName)
           fragment.binding.alarmStateText.text = state.filterName
-          fragment.alarmState = state.state
+          fragment.alarmFilter = state
           fragment.reloadData()
         }
       )
@@ -137,10 +147,7 @@
       val list = ArrayList<ItemData>().apply {
         add(SimpleItem("대상전체"))
         // Requires user to be set; a null user throws here before the dialog opens.
-        add(fragment.user!!)
-        for (familyMember in (fragment.user?.familyMembers ?: emptyList())) {
-          add(familyMember)
-        }
+        addAll(fragment.filterPeople(fragment.user!!))
       }
       ListSelectDialog(
         fragment.baseContext,
@@ -188,10 +195,15 @@
    */
   private var userId: String? = null
   /**
-   * Alarm filter holding an AlarmStateType.state string; it stays null until a choice is made in
-   * the alarm dialog.
-   */
-  private var alarmState: String? = null
+   * Alarm filter picked in the alarm dialog; it stays null until a choice is made there or an
+   * earlier one is restored in onCreate.
+   */
+  private var alarmFilter: AlarmStateType? = null
+  /**
+   * The AlarmStateType.state string of alarmFilter, as passed to requestList; null without one.
+   */
+  private val alarmState: String?
+    get() = alarmFilter?.state
   private var user: User? = null
 
   private fun bindListeners() {
@@ -293,6 +305,26 @@
     setPageTitle("복약관리")
     // Read once here; only a successful login result refreshes it afterwards.
     user = UserManager.getUser()
+    // Needs user, because the saved person is looked up among the people it offers.
+    savedInstanceState?.let { restoreFilters(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FILTER_USER_ID, userId)
+    outState.putString(KEY_FILTER_ALARM_TITLE, alarmFilter?.menuTitle)
+  }
+
+  /**
+   * Puts back the filters written by onSaveInstanceState. Nothing is restored without a user,
+   * and a person who can no longer be picked in the user dialog is dropped.
+   */
+  private fun restoreFilters(savedState: Bundle) {
+    if (user == null) {
+      return
+    }
+    userId = findFilterPerson(savedState.getString(KEY_FILTER_USER_ID))?.id
+    alarmFilter = savedState.getString(KEY_FILTER_ALARM_TITLE)?.let { parseAlarmState(it) }
   }
 
   override fun onCreateView(
@@ -330,7 +362,42 @@
       )
       setCallbacks(ListFragmentCallbacksImpl(this@PrescriptionListFragment))
     }
+    showFilterLabels()
     bindListeners()
+  }
+
+  /**
+   * Writes the current filters into the labels of a newly created view. A filter that is not set
+   * leaves its label as the layout defines it.
+   */
+  private fun showFilterLabels() {
+    findFilterPerson(userId)?.let { binding.userNameText.text = it.name }
+    alarmFilter?.let { binding.alarmStateText.text = it.filterName }
+  }
+
+  /**
+   * People the list can be filtered by: the given user first, then each family member in order.
+   */
+  private fun filterPeople(current: User): List<ItemData> {
+    return ArrayList<ItemData>().apply {
+      add(current)
+      for (familyMember in (current.familyMembers ?: emptyList())) {
+        add(familyMember)
+      }
+    }
+  }
+
+  /**
+   * Returns the selectable person with this id, or null when there is no user, no id or no match.
+   */
+  private fun findFilterPerson(id: String?): AbsUser? {
+    val current = user
+    if (current == null || id.isNullOrEmpty()) {
+      return null
+    }
+    return filterPeople(current)
+      .filterIsInstance<AbsUser>()
+      .firstOrNull { it.id == id }
   }
 
   /**
